The FAQ test checks less than it seems to. For each answer it only confirms that the expected action button appears. An answer that wrongly showed two buttons at once would still pass, as long as the right one was among them. For the billing answer it checks that the navigation buttons are hidden, but never that the payment settings button is actually shown. Only the billing category is followed to its questions. The other categories could open the wrong page unnoticed.

I want the tests to pin down that each answer shows exactly its own action button. I also want every FAQ category to lead to its own question page.

The FAQ test opens the billing answer first. It asserts with a single assertFalse that none of calendarButton, dashboardButton or orderNewTaskButton is shown. It then clicks paymentSettingsButton and expects SettingsPaymentActivity to start. After that it loops over three sub-categories, "skip-a-visit", "approve-work" and "basic-or-premium". For each it waits until the button at the same index is shown, clicks it, and checks the started screen.

That leaves two holes, both about buttons. In the loop, the await only demands that the expected button be visible. Nothing is said about the other three. If the "skip-a-visit" answer showed both calendarButton and dashboardButton, the await would succeed on calendarButton, the click would start JobCalendarActivity, and the test would pass. In the billing case it is the other way round: the three navigation buttons are checked hidden, but paymentSettingsButton is only clicked. A performClick on an invisible view still fires its listener, so that click is not evidence that the button was visible.

I want one rule for every answer: exactly one action button is visible, and it is the one that answer is about. I will collect the four button ids in a single static array next to the other helpers. I will add a small private helper that takes the question activity and the expected id. For every id in the array, it asserts that shown(question, id) equals id == expected. Using the existing shown helper keeps the meaning the file already gives to "shown": only View.VISIBLE counts, and INVISIBLE and GONE both count as hidden.

For the failure message I use getResources().getResourceEntryName(id). A failure then names the offending button, such as dashboardButton, rather than a bare boolean. The assertion is assertEquals with a message and two booleans. Those box to Object, so JUnit reports expected and actual as false or true.

Take the "skip-a-visit" answer with calendarButton and dashboardButton both visible. Today the await returns as soon as calendarButton is visible, the click starts JobCalendarActivity, and the loop moves on. With the helper called after the await, the first array entry, calendarButton, matches. The second, dashboardButton, yields a failure reading "dashboardButton expected:<false> but was:<true>".

Now take a billing answer whose paymentSettingsButton is GONE but still wired to its listener. Today the assertFalse passes and the click still starts SettingsPaymentActivity, so the test is green. With the helper the last entry fails with "paymentSettingsButton expected:<true> but was:<false>".

I considered keeping the existing assertFalse and adding a positive check next to it. The helper already covers the three hidden buttons, so keeping both would assert the same thing twice. The helper replaces the assertFalse, and the comment above it stays true. That is strictly stronger: the same three buttons must be hidden, and one more condition is added. In the loop the await stays in place, because the answer loads asynchronously. The exactness check has to come after the expected button has appeared, or it would read a half-loaded screen.

The second gap is categories. The test reads row 1 from the adapter, confirms it says "Billing and Payments", clicks it, and checks the sub-category header. The other four categories are never opened. I will add a separate test that opens FaqCategoryActivity directly, waits for the same six rows, and walks every row except the last. The existing comment says the six are five categories plus the support footer. A list footer normally sits at the end, so the last index is probably the footer, and the loop stops at getCount() - 1.

For each row, the new test builds the label from the adapter, the same way the billing row is read today. It clicks the row and launches the started intent with nextStarted(faq). It then waits until the sub-category header equals that label and the question list has at least one entry.

Because the category activity stays alive throughout, each click starts a fresh intent that nextStarted picks up. I do not need to navigate back between rows. The label is declared inside the loop body, so it is effectively final and the await lambdas can capture it. The same holds for the sub-category activity and its list.

The new test also keeps a list of labels already seen. It asserts that each label is non-empty and not a repeat. If two rows carried the same text, two categories would be indistinguishable to a user, and the header check could pass for the wrong row. I keep that check in assertFalse, which keeps the existing import in use. The list needs java.util.ArrayList, which I import beside Arrays.

Nothing visible to callers changes. The helpers are private, the existing test names stay, and the billing test is untouched. The file's header comment describes what the tests check. I will extend it with a sentence about the FAQ buttons and the category walk, so it still matches the file. The pinned behaviour is exactly one visible action button per answer, and each of the five categories opening a page headed with its own label and holding at least one question.

@@ -4,7 +4,9 @@
  * intent each click starts. Small private helpers read a view's visibility, turn the billing
  * history rows into a date string whose order can be checked, and wait for the billing screen's
  * loads to finish. The billing test relies on these helpers to compare the same list before and
- * after filters, and again after a pause and resume. Assertions check both what the screens show
+ * after filters, and again after a pause and resume. The FAQ tests check that each answer shows
+ * exactly one action button and that every category opens its own questions. Assertions check
+ * both what the screens show
  * and what reached the test server, such as the support cases sent.
  */
 package com.pelbeza.consumer.jobs;
@@ -41,6 +43,7 @@
 import com.pelbeza.consumer.presentation.activities.support.emailUs.SupportEmailUsActivity;
 import com.pelbeza.consumer.presentation.activities.support.search.SupportSearchActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,20 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every action button an FAQ answer can offer; an answer should show exactly one of them. */
+    private static final int[] FAQ_ACTIONS = {
+            R.id.calendarButton, R.id.dashboardButton, R.id.orderNewTaskButton, R.id.paymentSettingsButton};
+
+    /**
+     * Asserts that the answer shows the expected action button and hides every other one, so an
+     * answer that shows two buttons at once, or hides its own, fails and names the button.
+     */
+    private static void onlyAction(FaqQuestionActivity question, int expected) {
+        for (int id : FAQ_ACTIONS) {
+            assertEquals(question.getResources().getResourceEntryName(id), id == expected, shown(question, id));
+        }
     }
 
     /** The history rows' service dates as yyMMdd, top row first; fails unless newest first. */
@@ -182,7 +199,7 @@
         assertEquals("Go to Settings > Payment Information and enter your new card.", text(question, R.id.question).trim());
         // A billing answer shows none of the three navigation buttons, only the payment settings
         // one.
-        assertFalse(shown(question, R.id.calendarButton) || shown(question, R.id.dashboardButton) || shown(question, R.id.orderNewTaskButton));
+        onlyAction(question, R.id.paymentSettingsButton);
         click(question, R.id.paymentSettingsButton);
         next(question, SettingsPaymentActivity.class);
 
@@ -196,8 +213,33 @@
             // Copied into an effectively final local so the lambdas below can capture it.
             int button = buttons[i];
             await(() -> shown(other, button));
+            // Once the expected button has appeared, the other action buttons must all be hidden.
+            onlyAction(other, button);
             click(other, button);
             next(other, screens.get(i));
+        }
+    }
+
+    @Test
+    public void everyFaqCategoryOpensItsOwnQuestions() {
+        logInDemo();
+        FaqCategoryActivity faq = open(FaqCategoryActivity.class);
+        ListView categories = faq.findViewById(R.id.faqCategoryList);
+        await(() -> categories.getCount() == 6); // five categories and the support footer
+        List<String> seen = new ArrayList<>();
+        // The last row is the support footer, not a category, so the loop stops before it.
+        for (int i = 0; i < categories.getCount() - 1; i++) {
+            TextView row = categories.getAdapter().getView(i, null, categories).findViewById(R.id.faqCategoryLabel);
+            String label = row.getText().toString();
+            // Two rows with the same label could not be told apart, and the header check below
+            // could then pass for the wrong row.
+            assertFalse(label, label.isEmpty() || seen.contains(label));
+            seen.add(label);
+            shadowOf(categories).performItemClick(i);
+            FaqSubCategoryActivity subCategory = launch(nextStarted(faq));
+            ListView questions = subCategory.findViewById(R.id.faqSubCategoryList);
+            await(() -> text(subCategory, R.id.header).equals(label));
+            await(() -> questions.getCount() > 0);
         }
     }
 
